Ranking rows that have no avatar to download follow the same two-step rule in two separate branches, and only one of them explains why the order matters. State that rule and its reason once, so the branches cannot drift apart. Rows must look exactly as they do today.

A row can end up without an avatar download in two ways: the user has an empty image URL, or the slot has no user. Both branches call `Picasso.get().cancelRequest(itemBinding.imageAvatar)` and then `setImageDrawable`, once with `iconDrawable` and once with `null`. The reason for cancelling, that an earlier load on a recycled row could finish late and replace what was just set, is written only in the first branch. Someone tidying the second could drop the cancel as needless, and an old face might then appear on a blank row.

I put the pair into one private method, `showLocalAvatar`, and move the explanation there. The drawable is the only thing that differs, so it becomes the argument, with null meaning an empty view. I considered a single cancel ahead of the user check, but that would also run before rows that go on to `load`, and it would leave the cancel far from the `setImageDrawable` it protects. Passing the row binding and an `IconicsDrawable` keeps the signature to types already in use here, so no import is needed.

Take a recycled row whose previous avatar is still loading. If the new user's image URL is "", the present lines cancel that load and set the person icon; the new lines do the same through `showLocalAvatar(itemBinding, iconDrawable)`. If the slot has no user, the present lines cancel and set null, and `showLocalAvatar(itemBinding, null)` does likewise. The texts of a row without a user are still set to "" right after it.

The order inside the method has to remain cancel first, then set. A test worth having would reuse a row with a pending load for each of the two cases, let the load's time pass, and check that the image view holds the icon in one and nothing in the other. Rows with a non-empty URL keep their own `load` call and need no new case.

@@ -58,10 +58,7 @@
             IconicsConvertersKt.setPaddingDp(iconDrawable, 15);
             IconicsConvertersKt.setSizeDp(iconDrawable, 50);
             if(TextUtils.isEmpty(user.getImageUrl())){
-                // On a recycled row, an earlier load for another user could still finish later and
-                // replace the icon, so it is cancelled first.
-                Picasso.get().cancelRequest(itemBinding.imageAvatar);
-                itemBinding.imageAvatar.setImageDrawable(iconDrawable);
+                showLocalAvatar(itemBinding, iconDrawable);
             } else {
                 Picasso.get().load(user.getImageUrl())
                         .placeholder(iconDrawable).error(iconDrawable)
@@ -78,8 +75,7 @@
         } else {
             // A slot without a user blanks every field so a recycled row shows nothing left over
             // from its previous entry.
-            Picasso.get().cancelRequest(itemBinding.imageAvatar);
-            itemBinding.imageAvatar.setImageDrawable(null);
+            showLocalAvatar(itemBinding, null);
             itemBinding.nicknameView.setText("");
             itemBinding.rankView.setText("");
             itemBinding.pointView.setText("");
@@ -87,4 +83,12 @@
 
         return itemView;
     }
+
+    // Fills the avatar of a row that downloads no image: with the given icon, or with nothing when
+    // the icon is null. On a recycled row, an earlier load for another user could still finish
+    // later and replace what is set here, so it is cancelled first.
+    private void showLocalAvatar(ListRankingSlotBinding itemBinding, IconicsDrawable icon) {
+        Picasso.get().cancelRequest(itemBinding.imageAvatar);
+        itemBinding.imageAvatar.setImageDrawable(icon);
+    }
 }
